Every sheet gets the same backdrop today. It is visible whenever the sheet is not hidden, and it always receives the sheet's own dismiss callback. A screen that must not be closed by an accidental tap outside the sheet cannot say so, and neither can a screen that wants the content behind the sheet undimmed. Let whoever builds the sheet choose between the present behaviour, a visible backdrop that does not dismiss, and no visible backdrop. The sheet's own ways of dismissing must keep working in all three cases, and existing Kotlin and Java callers must compile and behave as before.

The backdrop has exactly two inputs that matter here, and both are fixed by this class. Its visibility is `isVisible`, which is true for every anchored value except `SheetVisibility.Hidden`. Its callback is `onDismiss`, passed straight through. The constructor ends at `exitTransition` and offers nothing that changes either input for the backdrop alone, so a caller has to take the whole behaviour or none of it.

The only handle a caller has today is `onDismiss` itself, and it is the wrong one. The same `onDismiss` also goes to `sheetContent`, between `coroutineScope` and `onStateChange`. If a caller passes a callback that does nothing in order to silence the backdrop, the sheet loses its own dismiss callback too, which probably breaks swipe or back handling inside the sheet. The two uses have to be separated at the point where they split, and that point is this `invoke`.

I want one option with three values rather than two booleans. A pair such as "show the backdrop" and "dismiss on tap" allows a fourth combination, a backdrop that is not shown but is expected to dismiss, and that combination has no sensible meaning. An enum, `SheetBackdropMode`, with `Dismiss`, `Block` and `None` names only the cases that make sense. `when` can also cover it exhaustively, so a later fourth mode forces a decision about the callback.

For `None`, the obvious approach is to wrap the `Animations.backdrop` call in an `if`. I prefer to keep the call unconditional and pass false for visibility. This body drives the `Composer` by hand, so a conditional call would need its own group around it to keep the slots aligned, and forgetting that group would be a subtle bug. An unconditional call keeps the backdrop and the sheet in the same positions when the mode changes. It also gives the backdrop the same false it already receives for a hidden sheet, so it should need no new handling. If it animates on visibility, which is likely, a switch to `None` should fade it out as well.

For `Block`, visibility stays as it is and only the callback changes. The backdrop receives `ignoreDismiss`, a function with an empty body. I keep that function in a single property of the companion object instead of writing a lambda at the call, so that the argument has the same identity on every composition. The trailing 0 in the call is the changed mask, which tells the callee nothing about its arguments, so the callee probably compares them itself, and a stable instance lets that comparison succeed. `None` uses the same function, so a tap that lands while the backdrop is still disappearing does not dismiss the sheet.

Two inputs show the difference. Take a sheet whose anchored value is something other than `Hidden`. The present lines give the backdrop `onDismiss` and true, whatever the screen wants. The new lines give `onDismiss` and true for `Dismiss`, `ignoreDismiss` and true for `Block`, and `ignoreDismiss` and false for `None`. Now take a sheet anchored at `Hidden`. The present lines give false, and the new lines give false in all three modes, because `isBackdropVisible` still compares with `SheetVisibility.Hidden` whenever the mode is not `None`.

The read of the anchored value deserves some care. `isBackdropVisible` is an ordinary function, but it runs inside the composition, so reading `value` on the `MutableState` is still observed there and a change of anchor still recomposes the body. For `None` the function returns before that read. This is correct because the answer cannot depend on the anchor, and it means the backdrop causes no recomposition of its own in that mode. Anything `sheetContent` reads is unaffected.

Compatibility rests on the new parameter being last and having `Dismiss` as its default. Kotlin callers that pass today's arguments compile unchanged and get today's two backdrop inputs. Java does not see Kotlin default values, and the program does build a class named `SheetContentLambda` with `new` from Java. That call has fewer arguments than this constructor takes, so it probably means another class of the same name. Even so, `@JvmOverloads` is a cheap safeguard: it keeps a constructor with exactly the present parameters, which also preserves the signature for code that is already compiled.

The header comment has to follow. It says the visibility is taken from `sheetState`, which would be only half true, and it says `sheetContent` receives every captured parameter, which is already false for `initialOffset` and would be false for `backdropMode` too. I rewrite those sentences to say where each backdrop input comes from. I also put a short remark beside the `onDismiss` argument of `sheetContent`, because someone tidying up later could easily replace it with `backdropDismiss()` for symmetry and break the separation.

One thing remains to be checked in `Animations.backdrop`. If it publishes an accessibility action for dismissing, that action would still be announced under `Block` and would then do nothing. Fixing that would need a change to the backdrop's own parameters, so it does not belong here. It also has to be confirmed that a backdrop with false visibility lets touches through to the content behind it. That is probably so, since a hidden sheet already depends on it.

A test should pin down the mode against the anchor. With a sheet that is not hidden, a tap on the backdrop should call `onDismiss` once in `Dismiss` and never in `Block`, and in `None` no backdrop should be visible. With `Hidden`, no backdrop should be visible in any mode. A further case should dismiss through the sheet itself under `Block` and expect `onDismiss` to run. A last one should omit the new argument and expect the same results as `Dismiss`.

@@ -2,8 +2,10 @@
  * A composable body that emits a full-size box layout node holding a backdrop and then the sheet
  * content. invoke reads change bits from p2, and when the composer allows skipping it jumps to the
  * group end. Otherwise it builds the box modifier, creates or reuses the node, and sets its
- * measure policy, composition locals, key hash and modifier. It then calls backdrop, with
- * visibility taken from sheetState, and sheetContent, with every captured parameter.
+ * measure policy, composition locals, key hash and modifier. It then calls backdrop and
+ * sheetContent. The visibility of the backdrop comes from sheetState and backdropMode, and its
+ * dismiss callback comes from onDismiss and backdropMode. sheetContent always gets onDismiss
+ * itself, so backdropMode never changes how the sheet dismisses itself.
  * endGroup(true) closes the node opened by startReusableNode.
  */
 package unnamed
@@ -13,8 +15,23 @@
 import androidx.compose.ui.Modifier
 import kotlin.Unit
 
+/**
+ * Says how the backdrop behind a sheet behaves. In every mode the backdrop is not visible while
+ * the sheet is anchored at Hidden.
+ */
+enum class SheetBackdropMode {
+    /** The backdrop is visible and gets the onDismiss callback of the sheet. */
+    Dismiss,
+
+    /** The backdrop is visible, but its dismiss callback does nothing. */
+    Block,
+
+    /** The backdrop is never visible, and its dismiss callback does nothing. */
+    None,
+}
+
 @Suppress("LongMethod", "LongParameterList")
-class SheetContentLambda(
+class SheetContentLambda @JvmOverloads constructor(
     val initialOffset: Long,
     val onDismiss: Function0<*>,
     val sheetState: ModalSheetState,
@@ -31,6 +48,7 @@
     val enterTransition: ComposableLambda8,
     val content: Function2<*, *, *>,
     val exitTransition: ComposableLambda8,
+    val backdropMode: SheetBackdropMode = SheetBackdropMode.Dismiss,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val changed = (p2 as Number).toInt()
@@ -69,19 +87,19 @@
                 KeyHashApplier.apply(keyHash, c, keyHash, setKeyHash)
             }
             NodeUpdater.set(c, materialized, NodeSetters.SetModifier)
-            // The backdrop counts as visible for every anchored sheet value except Hidden.
-            val isVisible =
-                (sheetState.anchoredState.currentValue as MutableState<Any?>).value as SheetVisibility != SheetVisibility.Hidden
+            // The backdrop is called in every mode, even when it is not visible, so that it and the
+            // sheet keep their positions in the composition when backdropMode changes.
             Animations.backdrop(
                 initialOffset,
-                onDismiss,
-                isVisible,
+                backdropDismiss(),
+                isBackdropVisible(),
                 c,
                 0
             )
             Animations.sheetContent(
                 scope,
                 coroutineScope,
+                // Not backdropDismiss(): the sheet can dismiss itself in every backdropMode.
                 onDismiss,
                 onStateChange,
                 dragState,
@@ -104,4 +122,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns whether the backdrop is visible. Unless the mode is None, it counts as visible for
+     * every anchored sheet value except Hidden.
+     */
+    private fun isBackdropVisible(): Boolean {
+        if (backdropMode == SheetBackdropMode.None) {
+            return false
+        }
+        val current = (sheetState.anchoredState.currentValue as MutableState<Any?>).value as SheetVisibility
+        return current != SheetVisibility.Hidden
+    }
+
+    /** Returns the callback for the backdrop, which is onDismiss only in the Dismiss mode. */
+    private fun backdropDismiss(): Function0<*> =
+        when (backdropMode) {
+            SheetBackdropMode.Dismiss -> onDismiss
+            SheetBackdropMode.Block, SheetBackdropMode.None -> ignoreDismiss
+        }
+
+    private companion object {
+        // One shared instance, so the backdrop gets the same callback on every composition.
+        val ignoreDismiss: () -> Unit = {}
+    }
 }
